The teacher's course list shows a struck-through "原价:¥0" next to the remark when a course is free and never had a price, i.e. both price and original_price are 0. Crossing out a zero original price looks like a fake discount and confuses users. Such rows should show only the price remark, with nothing struck through. The strike-through handling is also clumsy: every branch overwrites all paint flags on the price label and repeats the same cast and flag expression. Turning the strike-through on or off should leave the label's other text-rendering settings alone.

The price section of `convert` has three cases. If `item.price == 0`, it writes "原价:¥" plus `original_price` into tv_price, strikes it through and puts `price_remark` alone in tv_now_price. If the price is non-zero and equal to `original_price`, it writes "remark 现价:¥price" into tv_price without strike-through and clears tv_now_price. Otherwise tv_now_price gets "remark ¥price" and tv_price gets a struck-through "原价:¥original_price". The first branch only checks `price`, so a course with `original_price` also 0 falls into the crossed-out case.

An example shows the gap. With price 0, original_price 0 and price_remark "免费", the row shows a struck-through "原价:¥0" in tv_price and "免费" in tv_now_price. The same row should show only "免费", with tv_price empty. I want that as its own case, checked before the plain `price == 0` branch, so that a free course that really had a price is still crossed out. With price 0 and original_price 199, the row should still read a struck-through "原价:¥199".

The second weakness is how the strike-through is applied. Every branch calls `getPaint().setFlags(...)` with a literal mask of either `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` or `ANTI_ALIAS_FLAG` alone. That replaces the whole flag set on the TextView's paint, so any other flag the view carries is wiped on every bind. Writing the paint directly also bypasses the TextView's own `setPaintFlags`, which is the supported way to change these flags and which invalidates the view. I will add one small private method that reads `getPaintFlags()`, sets or clears only `STRIKE_THRU_TEXT_FLAG`, and writes the result back with `setPaintFlags`. Every branch then states only whether tv_price is struck or not. The header's point still holds: each branch decides the strike-through explicitly, so a recycled row that was crossed out cannot carry the line into an equal-price row.

I considered keeping the literal masks and adding just the new branch. That would be the smallest fix, but it would repeat the cast-and-mask expression a fourth time and keep clobbering flags. I also considered moving the whole price block into its own method. That would touch far more of `convert` than the problem needs, because the three existing layouts are fine as they are. One local `TextView tvPrice`, fetched once before the branches with the same cast the file already uses, removes the repeated lookups and keeps the branch structure easy to compare with the header comment.

There is one subtle difference from today. The old code forced `ANTI_ALIAS_FLAG` on explicitly. The new code keeps whatever anti-alias state the TextView already has. A TextView's paint is created with anti-aliasing on, so the rendering is probably unchanged, unless the row layout deliberately turns it off. I still have to check that the item layout sets nothing unusual there. For the non-zero cases the texts stay exactly as they are. With price 79, original_price 99 and remark "会员", tv_now_price still reads "会员 ¥79" and tv_price a struck-through "原价:¥99". With price 99, original_price 99 and the same remark, tv_price still reads "会员 现价:¥99" without strike-through and tv_now_price is empty.

The new zero-zero branch must clear tv_price's text and turn the strike-through off, because the row may be recycled from a crossed-out one. The order of the branches matters: the both-zero check must come before `price == 0`, and the equal-price comparison now only ever sees a non-zero price. The header comment needs updating. It should say four layouts, describe the new case, and describe flags as toggled rather than overwritten. I will also drop the remark that this list matches the collected-course list, since the zero-zero case now differs. The inline comment above the price block also has to mention the new case. Creation of the adapter with a list is untouched, so the activity that builds it keeps working.

A test should bind four items into the same recycled holder in turn: price 0 and original 199 (struck "原价:¥199"), price 0 and original 0 (empty tv_price, not struck, remark only), then equal and differing prices. It should assert the text of both views and the presence or absence of `STRIKE_THRU_TEXT_FLAG` in `getPaintFlags()` after each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds course beans from KechengList into item_teacherclass_list rows, showing a center-cropped
  * cover through Glide, the name, type, buy count and start time. The price display picks one of
- * three layouts from price and original_price, as the collected-course list does. Each branch
- * writes tv_price's paint flags outright, so recycled rows keep no stale strike-through.
+ * four layouts from price and original_price; a course whose price and original_price are both 0
+ * shows only price_remark instead of a crossed-out "原价:¥0". Each branch turns the strike-through
+ * on tv_price on or off while keeping its other paint flags, so recycled rows keep no stale
+ * strike-through.
  */
 package com.evbelia.www.ui.adapter;
 
@@ -33,20 +35,24 @@
         Glide.with(mContext).load(item.cover_file_url).apply(options).into((ImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_title, item.name);
         helper.setText(R.id.tv_title2, item.type_value);
-        // A price of 0 crosses out the original price, for example "原价:¥199", and puts
-        // price_remark alone in tv_now_price.
-        if (item.price == 0) {
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
+        if (item.price == 0 && item.original_price == 0) {
+            // Nothing was ever charged, so there is no original price to cross out: tv_price is
+            // cleared and price_remark stands alone in tv_now_price.
+            setStrikeThrough(tvPrice, false);
+            helper.setText(R.id.tv_price, "");
+            helper.setText(R.id.tv_now_price, item.price_remark);
+        } else if (item.price == 0) {
+            // A price of 0 crosses out the original price, for example "原价:¥199", and puts
+            // price_remark alone in tv_now_price.
             helper.setText(R.id.tv_price, "原价:¥" + item.original_price);
-            ((TextView) helper.getView(R.id.tv_price)).getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                            | Paint.ANTI_ALIAS_FLAG);
+            setStrikeThrough(tvPrice, true);
             helper.setText(R.id.tv_now_price, item.price_remark);
         } else {
             // Equal prices use one line in tv_price, e.g. "remark 现价:¥99", without strike-through;
             // tv_now_price is cleared.
             if (item.price == item.original_price) {
-                ((TextView) helper.getView(R.id.tv_price)).getPaint()
-                        .setFlags(Paint.ANTI_ALIAS_FLAG);
+                setStrikeThrough(tvPrice, false);
                 helper.setText(R.id.tv_price, item.price_remark + " " + "现价:¥" + item.price);
                 helper.setText(R.id.tv_now_price, "");
             } else {
@@ -54,12 +60,23 @@
                 // and a struck-through "原价:¥99" in tv_price.
                 helper.setText(R.id.tv_now_price, item.price_remark + " ¥" + item.price);
                 helper.setText(R.id.tv_price, "原价:¥" + item.original_price);
-                ((TextView) helper.getView(R.id.tv_price)).getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                                | Paint.ANTI_ALIAS_FLAG);
+                setStrikeThrough(tvPrice, true);
             }
         }
         helper.setText(R.id.tv_count, item.buy_count + "人学过");
         helper.setText(R.id.tv_time, item.start_time);
     }
+
+    /**
+     * Turns the strike-through on the given label on or off, keeping every other paint flag the
+     * TextView already carries, and lets the view redraw itself.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
